Expanded lessons are remembered only as positions inside one `CourseAdapter`. When the course is reloaded and a new adapter is built, or the screen is recreated, every lesson comes up collapsed. Replaying the old positions by hand opens the wrong lesson as soon as an item has been inserted or removed above it.

We want the open lessons to survive both cases. The screen should be able to read which lessons are open in a form it can save, start an adapter with those lessons open, and move to a refreshed course without losing them. Existing position-based calls must keep working unchanged.

The expanded state lives in `expandedLessons`, a `SparseBooleanArray` keyed by adapter position. `isExpanded` reads it, while `onLessonClick` and `setExpanded` write to it. Each `CourseAdapter` starts with an empty array, and an unset position reads as false. That is fine while one adapter lives, but nothing returns the set of open lessons, so a screen that builds a second adapter has no direct way to pass the state on.

A caller can work around this by probing `isExpanded` for each position and replaying the result through `setExpanded`, but a position only means something for the list it came from. Take a course with a level "level-1" at position 0 and lessons "a" and "b" at positions 1 and 2, with "b" open. After a reload, a new lesson "x" sits between the level and "a", so "a" is at 2 and "b" is at 3. A fresh adapter answers false for `isExpanded(3)`, so "b" has closed. Replaying position 2 opens "a" instead, which is worse.

What stays the same between two versions of a course is the component id, so the state should cross from one adapter to the next as ids. `expandedLessonIds` walks the course and collects the id of every lesson whose flag is set. A second constructor takes a list and such ids and sets the flags wherever those lessons now sit. In the example the old adapter yields just "b", and the new one gives true for `isExpanded(3)` and false for `isExpanded(2)`.

The other obvious route is to replace the array with a set of ids, so that the state always follows the item. I prefer not to do that. `isExpanded(position)` currently answers false for any position that was never set, including one outside the list, whereas an id lookup would have to index into `course` first and would throw there. A level and a lesson sharing an id would also start sharing a flag. Keeping positions inside the adapter and using ids only at the boundary leaves the existing calls exactly as they are.

For the refresh case I add `withCourse`, which builds an adapter for the updated list from the current open ids. It returns a new `CourseAdapter` and leaves the old one untouched, so the caller has to swap it in and refresh the list view itself. Whether the surrounding recycler adapter can swap its `CourseAdapter` easily still has to be checked, but the method forces nothing on it. For recreation, `expandedLessonIds` returns an `ArrayList<String>`, because that is the type a `Bundle` accepts through `putStringArrayList`.

Only lessons take part, both when collecting ids and when applying them. `setExpanded` accepts any position, so a flag can be set on a level, and such a flag is not carried over. That matches the purpose of the state, which is about lessons, and it prevents a level that happens to share an id with an open lesson from being marked as well. I put this in a comment on `setExpanded`, since a caller might otherwise expect every flag to travel.

A few edge cases follow from the loops. `onLessonClick` stores whatever `adapterPosition` it holds, and a detached view holder can report -1. Because `expandedLessonIds` iterates over `course.indices`, a stray flag at -1 is ignored and never used as an index. A second click stores false instead of removing the key, so I read each flag through `isExpanded` and do not treat a stored key as an open lesson. An empty course gives an empty list of ids.

Ids that are not in the new list are skipped silently, because a removed lesson has nothing to open. I deliberately do not use `positionFor` to find the target. It returns 0 when no id matches, so a removed lesson would set the flag on the first item. Walking the new course and testing membership in a hash set avoids that and costs one pass over the list. If two lessons share an id and one of them is open, both open in the new adapter; ids are probably unique among lessons, so I accept that.

The new constructor delegates to the one that takes only the list, and its body runs after `expandedLessons` has been initialised, so writing flags there is safe. I make it a separate constructor and not a default parameter, so that the one-argument constructor stays available to any Java caller. An adapter built from the list alone still starts with everything collapsed.

Tests should pin down the shifted example: open "b", call `withCourse` with "x" inserted, and check that position 3 is expanded, position 2 is not, and the original adapter still reports position 2 as expanded. Other cases worth covering are a removed lesson that leaves the first item collapsed, a flag on a level that does not appear in `expandedLessonIds`, and a lesson clicked twice that is not reported. Since `SparseBooleanArray` is an Android class, these tests need an environment with a working implementation of it.

@@ -2,7 +2,8 @@
  * Wraps an ordered list of course components for a list screen: it maps each position to a layout
  * resource, builds the matching view holder from that layout id, and keeps a per-position expanded
  * flag for lessons. The layout id doubles as the view type, so viewTypeFor and viewHolderFrom must
- * return and accept the same set of ids.
+ * return and accept the same set of ids. Expanded lessons can be handed to another adapter by
+ * component id, see expandedLessonIds and withCourse.
  */
 package unnamed
 
@@ -15,9 +16,19 @@
     val size: Int get() = course.size
     /**
      * Flags are keyed by adapter position, not by component id, so they follow positions rather
-     * than items; a position never set reads as false.
+     * than items; a position never set reads as false. Positions are only valid for this course,
+     * so the state leaves and enters the adapter as lesson ids.
      */
     private val expandedLessons = SparseBooleanArray(course.size)
+
+    /**
+     * Starts with the lessons that have one of the given ids expanded; ids without a lesson in the
+     * course are ignored.
+     */
+    constructor(course: List<UiComponentBase>, expandedLessonIds: Collection<String>) : this(course) {
+        expandLessons(expandedLessonIds)
+    }
+
     fun isEmpty(): Boolean = size == 0
     fun isNotEmpty(): Boolean = size != 0
     fun isExpanded(position: Int): Boolean = expandedLessons[position]
@@ -54,6 +65,21 @@
     }
 
     /**
+     * Ids of the expanded lessons in course order. It is an ArrayList so that it can be put into a
+     * Bundle as it is and passed back to the constructor later.
+     */
+    fun expandedLessonIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (position in course.indices) {
+            val component = course[position]
+            if (component is UiLesson && isExpanded(position)) {
+                ids.add(component.id)
+            }
+        }
+        return ids
+    }
+
+    /**
      * Linear scan over the list; when no id matches it returns 0, the same value as a match on the
      * first item.
      */
@@ -70,6 +96,13 @@
 
 
     /**
+     * Returns an adapter for the updated course in which the lessons expanded here are expanded
+     * too, wherever they have moved. This adapter is left as it is.
+     */
+    fun withCourse(updatedCourse: List<UiComponentBase>): CourseAdapter =
+            CourseAdapter(updatedCourse, expandedLessonIds())
+
+    /**
      * Levels get the level layout, lessons defer to layoutFor, and any other component type
      * throws.
      */
@@ -83,6 +116,24 @@
 
         throw IllegalStateException("Invalid viewholder")
     }
+
+    /**
+     * Walks the course instead of using positionFor, whose 0 for an unknown id would expand the
+     * first item.
+     */
+    private fun expandLessons(ids: Collection<String>) {
+        val idsToExpand = ids.toHashSet()
+        for (position in course.indices) {
+            val component = course[position]
+            if (component is UiLesson && component.id in idsToExpand) {
+                setExpanded(position)
+            }
+        }
+    }
+
+    /**
+     * Accepts any position, but only flags on lessons are reported by expandedLessonIds.
+     */
     fun setExpanded(position: Int) {
         expandedLessons.put(position, true)
     }
